The operation type on a scan record is a bare int, and the only place that says what the numbers mean is a trailing comment on the field: 0 scan, 1 label, 2 other, 3 packing, 4 review, 5 sale, 9 data download, 18 dispensing print. Code that creates or reads these records has to repeat those magic numbers. Anything showing a record to a person has to keep its own copy of the names. The class should carry these codes itself, with their display names and a way to tell a known code from an unknown one. Stored values and existing getters and setters must stay the same.

The class is a plain value object for a record in the decoction workflow. Most of its fields are passive: ids, codes, timestamps and a date range for queries. The one field with real meaning is `type`. It is an int defaulting to 0. Its trailing comment lists the legal values: 0 scan, 1 label, 2 other, 3 packing, 4 review, 5 sale, 9 data download and 18 dispensing print. The javadoc above it warns that these codes are a separate set from `RecipeTempFile.type` even where the numbers match. That warning shows the numbers are easy to confuse, and nothing in the class helps anyone avoid that.

Today `getType` returns the raw int and `setType` stores whatever int it is given. A caller that wants to mark a record as a review step writes `setType(4)`. A caller that wants to label the step for a person has to write its own mapping from 4 to "复核". Every such mapping is a private copy of the list in that comment. The gaps in the list (6 to 8, 10 to 17) make guessing risky, and so does the overlap with the other type set. The fix belongs in this class, because this class is where the codes are defined.

What I want is small. There should be named constants for the eight codes, one lookup from code to display name, one check for whether a code is among the known ones, and two instance conveniences: test this record's type, and get its name. The field default becomes the scan constant instead of a literal 0. The value is the same, so a freshly built `ScanBill` still has type 0. The doc comment next to `recipeNum`, which says `type` has a default, stays true.

The constants are `public static final int` and keep the exact numbers from the comment. These ints are what gets stored and probably what query parameters compare against. Changing the representation would change stored data and any server-side filters. An enum might look tidier, but it would mean changing the field type and the signatures of `getType` and `setType`. Every caller and any mapper that binds the field to a column would break. Constants give callers names without touching any of that.

Each constant gets a one-line javadoc with the Chinese label, so a reader can still see the meaning at a glance. I keep the trailing comment on the field as it is. It is still accurate, and it gives the whole list in one line. I also extend the javadoc above the field to point readers at the constants.

For the display name I use a static `typeName(int)` with a switch over the constants. It returns the same labels the field comment uses. Making it static means code that holds only a code can use it, for example a code taken from a query filter, with no record built for it. The instance `describeType()` just delegates with the record's own type.

I avoid get/is naming for the instance helpers on purpose. A value object like this is probably turned into JSON or bound by a mapper through bean accessors. A no-argument `getTypeName()` would quietly add a new property to every serialized record, and a server or client might not expect it. `describeType()` is not a bean accessor. `isType(int)` takes a parameter, so bean-based tools should ignore it. The serialized shape therefore stays as it is.

Unknown codes need a defined answer. `setType` keeps accepting any int, with no validation added. Callers may legitimately store codes this class does not list, and rejecting them would change behaviour for them. So `typeName` falls through to "未知" for anything outside the eight constants, and `isKnownType` returns false for those values. A caller that needs to tell the difference uses `isKnownType` rather than comparing against the fallback string. I considered returning null for unknown codes. For display, a fixed fallback is safer than a null that each caller would have to guard against, and the boolean check covers the case where the distinction matters.

`isKnownType` is a second switch with all eight cases falling through to `return true`. I could have written it as a comparison of `typeName(type)` against "未知". That would tie the check to a display string, and the check would silently break if the label ever changed. Listing the constants keeps the two methods honest. A test can pin them against each other.

Two examples. A record built with the defaults has type 0. Today a caller gets 0 from `getType` and has to know that means scan. With the change, `getType` still returns 0, `describeType()` returns "扫码", `isType(ScanBill.TYPE_SCAN)` is true and `isKnownType(0)` is true. A record given `setType(6)` still stores 6 and `getType` returns 6. `describeType()` returns "未知", `isKnownType(6)` is false and `isType(6)` is true, because the comparison is plain equality on the stored int.

The gaps in the numbering deserve their own care. 9 and 18 are valid while 6 to 8 and 10 to 17 are not, so a range check like `type >= 0 && type <= 18` would be wrong. The switch lists exactly the eight values. Negative numbers also fall to the default and count as unknown.

I also update the javadocs on `getType` and `setType`. They should say the value is normally one of the constants, and that setting any other value stores it unchanged. The class-level comment gains a line saying the type codes are defined here. That is where a reader looking for them will start.

A test should check each of the eight constants against its number, so a typo cannot shift a code. It should check `typeName` for each constant against its label. It should check that `isKnownType` is true for exactly those eight values and false for samples like -1, 6, 10 and 17. It should also confirm that a new `ScanBill` still reports type 0 and "扫码". One more case: `setType` with an unknown value should round-trip through `getType` unchanged, so the missing validation is pinned down as intended.

Nothing else in the class needs to change. The date range fields, the scan and machine fields and `photoPath` have no part in this. Callers that use literal numbers keep working and can move to the constants at their own pace.

@@ -2,8 +2,27 @@
 
 /**
  * 煎药流转实体信息
+ * <p>
+ * The type codes of a scan bill are defined here as TYPE_* constants.
  */
 public class ScanBill {
+
+	/** 类型：扫码 */
+	public static final int TYPE_SCAN = 0;
+	/** 类型：标签 */
+	public static final int TYPE_LABEL = 1;
+	/** 类型：其他 */
+	public static final int TYPE_OTHER = 2;
+	/** 类型：包装 */
+	public static final int TYPE_PACK = 3;
+	/** 类型：复核 */
+	public static final int TYPE_CHECK = 4;
+	/** 类型：售药 */
+	public static final int TYPE_SALE = 5;
+	/** 类型：下传数据 */
+	public static final int TYPE_DOWNLOAD = 9;
+	/** 类型：调剂打印 */
+	public static final int TYPE_DISPENSE_PRINT = 18;
 
 	private int recipeId; // 处方id
 	private String userCode; // 操作员code
@@ -17,9 +36,9 @@
 	private String recipeNum = "";// 处方号码
 	/**
 	 * Type codes here are a separate set from RecipeTempFile.type, even where the numbers are the
-	 * same.
-	 */
-	private int type = 0;// 类型：0扫码、1标签、2其他、3包装、4复核、5售药、9下传数据、18调剂打印
+	 * same. Use the TYPE_* constants of this class rather than literal numbers.
+	 */
+	private int type = TYPE_SCAN;// 类型：0扫码、1标签、2其他、3包装、4复核、5售药、9下传数据、18调剂打印
 	private int scanId;
 	private int scanUser = 0;// 操作人员
 	private String scanTime;
@@ -61,7 +80,7 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type, normally one of the TYPE_* constants
 	 */
 	public int getType() {
 		return type;
@@ -69,13 +88,30 @@
 
 	/**
 	 * @param type
-	 *            the type to set
+	 *            the type to set, normally one of the TYPE_* constants; other values are stored
+	 *            unchanged
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	/**
+	 * @param type
+	 *            the type code to compare with
+	 * @return true if this bill has the given type
+	 */
+	public boolean isType(int type) {
+		return this.type == type;
+	}
+
+	/**
+	 * @return the display name of this bill's type, or "未知" for an unknown code
+	 */
+	public String describeType() {
+		return typeName(type);
+	}
+
+	/**
 	 * @return the scanUser
 	 */
 	public int getScanUser() {
@@ -239,4 +275,53 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * @param type
+	 *            a scan bill type code
+	 * @return the display name of the code, or "未知" if it is not one of the TYPE_* constants
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_SCAN:
+			return "扫码";
+		case TYPE_LABEL:
+			return "标签";
+		case TYPE_OTHER:
+			return "其他";
+		case TYPE_PACK:
+			return "包装";
+		case TYPE_CHECK:
+			return "复核";
+		case TYPE_SALE:
+			return "售药";
+		case TYPE_DOWNLOAD:
+			return "下传数据";
+		case TYPE_DISPENSE_PRINT:
+			return "调剂打印";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * @param type
+	 *            a scan bill type code
+	 * @return true if the code is one of the TYPE_* constants
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_SCAN:
+		case TYPE_LABEL:
+		case TYPE_OTHER:
+		case TYPE_PACK:
+		case TYPE_CHECK:
+		case TYPE_SALE:
+		case TYPE_DOWNLOAD:
+		case TYPE_DISPENSE_PRINT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
